When a post contains a video picked from the device, the video is never uploaded. The local item goes straight into the post's media list, as if it were already on the server. Local videos should be uploaded like local images, so the post refers to server-side media.

Today, post walks the media list with concatMapSingle and handles three cases. An existing Video is passed through. A LocalImageMedia is sent through uploadImage and replaced by the returned Image. Everything else is returned as Single.just((Medium) fileItem).

A LocalVideoMedia falls into that last case. If it is a Medium, the post is probably sent to apiPost with a local file reference instead of an uploaded video. If it is not, the cast fails and the whole post ends in the failure event. Either way the video never reaches the server. uploadVideo already implements the full pipeline (prepareUpload, appendFile, videofarmService.post, then rocketApi.postVideos), but nothing calls it.

I could upload the videos in a separate pass before or after the list is built. Adding a LocalVideoMedia branch beside the LocalImageMedia one is better, for three reasons. It keeps uploads strictly sequential. It keeps the resulting list in the original order. And the PostDataUploadProgressEvent counts stay right, because that event is posted before each item whatever its type. uploadVideo returns Single<Video>, and Video is already accepted as the Medium result of that function, so the branch fits the existing signature. It gets the same no-op progress consumer that images get. The branch goes after the Video check, so media that is already uploaded is still passed through. The inline comment and the header comment both say that only images are uploaded, so both need to change.

For example, take media [LocalImageMedia A, LocalVideoMedia B]. Today the list written onto the post is [uploaded Image for A, B cast to Medium]. With the new branch it becomes [uploaded Image for A, Video returned by postVideos for B]. The progress events stay 0/2, 1/2 and 2/2.

Cancellation still works, because disposing the outer subscription also disposes the inner uploadVideo chain. If any video stage fails, the Single errors and the existing failure handler fires, just as it does for a failed image upload.

A test should build a list containing a local video and a local image. It should check that the video goes through prepareUpload, appendFile, post and postVideos, and that the resulting Video sits at the video's original position in the list sent to apiPost.

@@ -1,8 +1,9 @@
 /*
  * Runs post uploads in the background: start builds an ACTION_POST intent carrying the post, its
  * original version, the media list, a profile id and two flags, and onHandleIntent unpacks them.
- * post uploads each local image one after another through uploadImage and passes other media
- * through unchanged. It then writes the resulting list onto the post and calls apiPost, which
+ * post uploads each local image through uploadImage and each local video through uploadVideo,
+ * one after another, and passes other media through unchanged. It then writes the resulting
+ * list onto the post and calls apiPost, which
  * picks a create or update endpoint by post type. Results are handled on the main thread, where
  * they become PostDataChangedEvent broadcasts and a toast; failures become a failure event. The
  * running subscription is kept in a static field so cancelUploadService can dispose it.
@@ -283,13 +284,16 @@
                 .concatMapSingle((Function<Pair<WriteThumbnailItem, Integer>, SingleSource<? extends Medium>>) fileIntegerPair -> {
                     EventBus.getDefault().post(new PostDataUploadProgressEvent(fileIntegerPair.second -1, _size));
                     WriteThumbnailItem fileItem = fileIntegerPair.first;
-                    // Videos go through as they are; only LocalImageMedia is uploaded here, and it
-                    // is replaced in the list by the Image the server returns. Any other item is
-                    // cast to Medium.
+                    // Already uploaded videos go through as they are. LocalImageMedia and
+                    // LocalVideoMedia are uploaded here and replaced in the list by the Image or
+                    // Video the server returns, so no local file reference reaches the post. Any
+                    // other item is cast to Medium.
                     if (fileItem instanceof Video)
                         return Single.just((Video) fileItem);
                     if (fileItem instanceof LocalImageMedia)
                         return uploadImage((LocalImageMedia) fileItem, info -> {});
+                    if (fileItem instanceof LocalVideoMedia)
+                        return uploadVideo((LocalVideoMedia) fileItem, info -> {});
                     return Single.just((Medium) fileItem);
                 })
                 .toList()
